The extra gift purpose sheet forgets what the user picked. When it is opened again from the same form, all five purposes look alike, so nobody can check the current choice there, by eye or with a screen reader. We want the sheet to remember the last purpose chosen and make its row stand out, both on reopening and straight after a tap if the sheet stays open. The form must also be able to set or clear that choice by calling setSelectedPurpose with the purpose text or null. What the callback receives must not change.

The sheet offers five purposes, and each row has its own click handler. All five handlers do the same thing with a different label: they read the label's text and hand it to purposeSelect.didPurposeSelect. Nothing is kept after that call. The only fields near the top are purposeSelect and binding, and neither records a choice, so the sheet has no way of knowing which purpose is current.

That matters because the sheet is not a throwaway object. ExtraGiftPaymentFragment builds one in its own onCreate, passes itself as the callback and holds it in a field, so the same instance is probably shown every time the user goes back to change the purpose. The instance would be a natural place for the memory, yet each opening starts from an unmarked list.

I take the selected purpose as a string, not as a row number. The callback already deals in the text shown on screen, so a caller that wants to preset or restore a choice has exactly that text in hand. An index would force callers to learn the row order. The cost is that a text no row shows, for instance one kept from another display language, matches nothing. In that case no row is marked, which is an honest result and needs no special handling.

The memory has to live on the sheet and not in the views. The layout is inflated in setupDialog, so the rows are fresh whenever the sheet is set up, and any state placed only on them is gone by then. I therefore keep a selectedPurpose field and apply it right after the rows are connected. It also has to be applied on a tap, because the sheet does not close itself and the callback may leave it open. Without that, the mark would sit on the old row while the form already has the new value.

Marking needs the row and its label together, and so does tapping. With five separate handlers I would have to add the same remembering step five times, and a missed one would be easy to overlook. Folding them into a single onPurposeClick that takes the label removes that risk. connectRow ties a row to its label, and the label's text is still read inside the click, at the moment of the tap, so a label whose text changes after setup still reports its current text.

For the look of the mark I want something that works without new resources, since I should not assume what the layout's drawables or colours do. Calling setSelected on the row gives assistive technology the state to announce, and any state-aware colour in the layout would follow it. On its own that may be invisible, so the label also becomes bold. I do that through the paint flag and not through setTypeface, because going back from a bold typeface means remembering the one that was there before, while a flag can be set and cleared in place.

Clearing the flag blindly on every row would be careless, as a label could carry it from its own style. markRow therefore compares the row's selected state with the wanted one and returns early when they agree. A fresh row that is not the chosen one is left untouched, and only a row that has been marked loses the mark. If the labels turn out to be heavy already, the bold difference will be slight, so that is worth a look on a device.

Take a sheet whose second label reads "Birthday". Under the present lines a tap on row two sends "Birthday" to the callback, and on the next opening binding.two is as unselected as the other four. Under the new lines the same tap sets selectedPurpose to "Birthday", selects row two, makes purposeTwo bold and then sends the same "Birthday". On the next opening markSelectedPurpose finds that only the second label equals the stored text and marks that row alone.

The form also needs a way in. Once a gift has been sent and the form is emptied, a remembered purpose would be stale, and only the form knows when that happens. setSelectedPurpose covers it: passing null matches no label, because the comparison is made on the label's text and is simply false for null. With "Birthday" stored and row two marked, a call with null unmarks row two at once if the views exist. Before the first setup binding is null, so the call only stores the value and setupDialog applies it later.

The order inside the click deserves care. The callback might itself call setSelectedPurpose, for example to refuse a purpose by passing null. If the sheet stored the tapped text after the callback, it would overwrite that decision. Storing first and notifying second gives the callback the last word. A sheet without a listener still fails at the callback when a row is tapped, just as now, so the comment above the handler stays true.

Existing callers should see no break. The one-argument constructor, the PurposeSelect interface and the public binding field keep their shape, and the fragment's didPurposeSelect receives the same string, once per tap. A test that reaches a row through binding.one still finds a clickable view there. The visible differences are the mark on the chosen row and the extra public method. The header comment speaks of each handler reading its label and says nothing of memory, so it has to be brought into line.

Tests should pin down that a tap on each row delivers that row's label text exactly once and leaves that row, and no other, selected. Tapping row one and then row three in an open sheet should leave only row three marked, with the bold flag gone from the first label. Showing the same instance again after a dismissal should mark the remembered row on the fresh views. Setting a purpose before the first showing, passing null while the sheet is open, and clearing from inside the callback each deserve a case as well.

@@ -1,18 +1,21 @@
 /*
  * Offers five gift purposes in a bottom sheet and reports the one the user picks to a
  * PurposeSelect callback given at construction. setupDialog inflates the layout, connects each
- * clickable row to a handler, and opens the sheet fully when it is shown. Each handler reads the
- * text of the label paired with its row at the moment of the tap and passes that string on. The
- * sheet does not close itself after a choice, so the callback decides whether to dismiss it.
+ * clickable row to its label, and opens the sheet fully when it is shown. The handler reads the
+ * text of the label paired with the row at the moment of the tap and passes that string on. The
+ * sheet does not close itself after a choice, so the callback decides whether to dismiss it. The
+ * last choice is kept as long as the instance lives, and its row is marked whenever the sheet opens.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,9 @@
 public class ExtraGiftPurposeBottomSheet extends BottomSheetDialogFragment {
     public PurposeSelect purposeSelect;
     public BottomSheetExtraGiftPurposeBinding binding;
+    // Label text of the current choice, or null. Kept here because the views are inflated anew
+    // each time the sheet is set up.
+    private String selectedPurpose;
 
     /**
      * Receives the chosen purpose as the text shown on screen, not as an index or key.
@@ -42,6 +48,16 @@
 
     public ExtraGiftPurposeBottomSheet(PurposeSelect purposeSelect) {
         this.purposeSelect = purposeSelect;
+    }
+
+    /**
+     * Sets the purpose to mark, given as its label text. Null, or a text that no row shows, leaves
+     * every row unmarked. The callback is not called.
+     */
+    public void setSelectedPurpose(String purpose) {
+        selectedPurpose = purpose;
+        if (binding != null)
+            markSelectedPurpose();
     }
 
     @Override
@@ -67,11 +83,12 @@
         dialog.setContentView(binding.getRoot());
         // Each row one to five is paired with the label purposeOne to purposeFive; the row takes
         // the tap and its label supplies the value sent.
-        binding.one.setOnClickListener(this::onPurposeOneClick);
-        binding.two.setOnClickListener(this::onPurposeTwoClick);
-        binding.three.setOnClickListener(this::onPurposeThreeClick);
-        binding.four.setOnClickListener(this::onPurposeFourClick);
-        binding.five.setOnClickListener(this::onPurposeFiveClick);
+        connectRow(binding.one, binding.purposeOne);
+        connectRow(binding.two, binding.purposeTwo);
+        connectRow(binding.three, binding.purposeThree);
+        connectRow(binding.four, binding.purposeFour);
+        connectRow(binding.five, binding.purposeFive);
+        markSelectedPurpose();
 
         // Opens the sheet fully once it is shown, as in the other menu sheets.
         dialog.setOnShowListener(dialog1 -> expandBottomSheet(dialog1));
@@ -81,36 +98,41 @@
      * The handler does not check purposeSelect for null, so the sheet must be built with the
      * one-argument constructor before it can be used.
      */
-    private void onPurposeOneClick(View view) {
-        purposeSelect.didPurposeSelect(binding.purposeOne.getText().toString());
+    private void onPurposeClick(TextView label) {
+        String purpose = label.getText().toString();
+        // Stored first, so a setSelectedPurpose call made by the callback has the last word.
+        setSelectedPurpose(purpose);
+        purposeSelect.didPurposeSelect(purpose);
+    }
+
+    private void connectRow(View row, TextView label) {
+        row.setOnClickListener(view -> onPurposeClick(label));
     }
 
     /**
-     * Sends the second label's current text.
+     * Marks the row whose label shows selectedPurpose and unmarks the others.
      */
-    private void onPurposeTwoClick(View view) {
-        purposeSelect.didPurposeSelect(binding.purposeTwo.getText().toString());
+    private void markSelectedPurpose() {
+        markRow(binding.one, binding.purposeOne);
+        markRow(binding.two, binding.purposeTwo);
+        markRow(binding.three, binding.purposeThree);
+        markRow(binding.four, binding.purposeFour);
+        markRow(binding.five, binding.purposeFive);
     }
 
     /**
-     * Sends the third label's current text.
+     * Leaves a row alone when its mark is already right, so a row never marked keeps its own style.
      */
-    private void onPurposeThreeClick(View view) {
-        purposeSelect.didPurposeSelect(binding.purposeThree.getText().toString());
-    }
+    private void markRow(View row, TextView label) {
+        boolean marked = label.getText().toString().equals(selectedPurpose);
+        if (row.isSelected() == marked)
+            return;
 
-    /**
-     * Sends the fourth label's current text.
-     */
-    private void onPurposeFourClick(View view) {
-        purposeSelect.didPurposeSelect(binding.purposeFour.getText().toString());
-    }
-
-    /**
-     * Sends the fifth label's current text.
-     */
-    private void onPurposeFiveClick(View view) {
-        purposeSelect.didPurposeSelect(binding.purposeFive.getText().toString());
+        // The selected state serves screen readers, the bold text serves the eye.
+        row.setSelected(marked);
+        label.setPaintFlags(marked
+                ? label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                : label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
